Tutorial pages that the pager has thrown away still have their bag and geo views kept for the wobble. Paging back and forth therefore piles up dead views, holds their memory and animates things nobody can see. Only pages that currently exist should take part.

listView is documented as holding the bag and geo views of all instantiated pages, and startAnimation iterates over it. destroyItem, though, only takes the page out of the container and never touches the list. Once a page is destroyed, its decorative views stay referenced for as long as the adapter lives, and through their parents they probably keep the whole page hierarchy alive. HfsTutorialFragment holds the adapter in a lazy property, so that is likely the lifetime of the fragment.

Take a page with one bag view and two geo views that is created, destroyed and created again. Under the present lines the list holds three entries after the first creation, still three after the destruction and six after the second creation, of which three belong to a dead page. With the cleanup in destroyItem the counts are three, zero and three. A wobble then reaches only views of pages the pager still has.

The cleanup belongs in destroyItem because it already receives the page view as its key. Clearing the whole list there would be simpler, but it would also drop the views of neighbouring pages that are still alive, and they would stop wobbling. Matching on id alone has the same flaw, since several pages can use the same ids. So I look up each collected view's id inside the destroyed page and drop the entry only if the result is that very instance. This also avoids a second list of ids that would have to be kept in step with the collecting code.

A page without any decorative views matches nothing and leaves the list alone. The list keeps its name and type, and the remaining entries keep their order, so the fragment's call to startAnimation needs no change. The comment on the list should now say that entries leave with their page. A test should instantiate two pages sharing an id, destroy one, and check that only the other page's views remain, then recreate the first and check that no stale instance returns.

@@ -24,8 +24,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the bag and geo views found across all instantiated pages; startAnimation iterates
-     * over it, so its contents decide which views wobble.
+     * Holds the bag and geo views of the pages that currently exist; startAnimation iterates
+     * over it, so its contents decide which views wobble. Entries are added when a page is
+     * instantiated and dropped again when that page is destroyed.
      */
     var listView: MutableList<View> = mutableListOf()
 
@@ -123,8 +124,18 @@
         return view
     }
 
+    /**
+     * Removes the page and forgets the bag and geo views collected from it, so that listView does
+     * not keep destroyed pages alive or grow each time a page is created again.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        // Several pages can use the same ids, so an entry is dropped only if this page holds that
+        // very instance; views of the pages still alive stay in the list.
+        listView.removeAll { collected ->
+            page.findViewById<View>(collected.id) === collected
+        }
     }
 
     /**
